When a logged-out viewer taps follow on a row in the attention list, we send them to log in and then forget the tap. They come back to the same rows, nothing has been followed, and they have to find the person and tap again.

After a successful login, the list should reload and the interrupted follow should complete by itself, provided that person is on the reloaded first page and not already followed. If the viewer backs out of login, nothing should happen. Other taps that lead to login should behave as they do now.

The gap is in the child click handler. When LoginManager.isLogin() is false, it starts UserLoginActivity and returns. Nothing about the tapped row is kept, so there is nothing to pick up once login finishes. The viewer has said exactly what they want, goes through a whole login for it, and comes back to a list that behaves as if the tap never happened.

The obvious shortcut is to send the follow request straight away on return, using the row already on screen. I don't like that, because those rows were loaded while nobody was logged in. Their follow flags probably say nothing about the person who has just logged in, so a row can read as not followed when the viewer already follows that user. The other rows would stay wrong as well. Reloading first and then deciding from the fresh row solves both.

I considered startActivityForResult, but it depends on the login screen setting a result code, and that would have to be checked outside this class. onResume needs no cooperation: the fragment resumes when login closes, and LoginManager.isLogin() says whether it worked. If it did not, the remembered id is dropped and the list stays as it was.

The state needs two steps, not one. loginFollowUserId holds the id while the login screen is up. onResume moves it to resumeFollowUserId just before the reload starts, and only the second field is read by the refresh observer. LiveData delivers a held-back value when the fragment starts, which is before it resumes. With a single field, a result fetched while logged out could arrive in that gap and be used to decide the follow.

Only a real follow tap is carried over. The handler checks for flow_none_attention and for a row that is not currently followed. A tap on a followed row would mean unfollow, and doing that automatically after a login is a poor surprise, so it still leads to login and nothing more. Any other child view behaves the same way. The field is assigned on every logged-out tap, so a later unrelated tap also clears an older id.

Take a list holding user "42", not followed, while logged out. Today a tap on follow opens the login screen, and on return there is no request, no reload and no trace of "42". With the new lines the tap stores "42" in loginFollowUserId. After a successful login onResume moves it to resumeFollowUserId, clears the rows and refreshes. If the new page is "17" followed by "42", with "42" still not followed, the loop stops at index 1 and calls onAttentionClick with that row and position 1.

Now suppose the account that logged in already follows "42". The reloaded row reports isIsAttention() as true, so the loop finds it, sends nothing and stops. The row simply shows the right state. Without that check onAttentionClick would be handed a followed row, and the remembered follow would probably turn into an unfollow, the worst outcome this feature could have.

Going through onAttentionClick is deliberate. It is probably the same path a logged-in tap takes, with the check against following oneself, the loading dialog, the toasts and the FollowState event. Somebody who taps their own row while logged out and then logs in should therefore get the usual refusal. Calling the view model directly from the resume code would mean repeating all of that.

The reload clears the rows first, so the old ones cannot be tapped while the request runs. It also turns load-more off until the result arrives, and the refresh observer sets it again from the row count. I reset the no-more-data state too. A viewer can tap a row at the very bottom after paging has ended, and without the reset the fresh first page might refuse to load further. setParams is called before refresh so the request carries this fragment's list type and user id.

A failed reload needs some thought. When the error page is shown, I keep resumeFollowUserId. The observer has put an empty list in the adapter, so the viewer cannot have changed their mind on another row, and the next successful refresh finishes the job. When the error text is the empty-list string, there is nobody to follow, so the id is dropped there. A successful result always consumes it, even with zero rows, so it cannot fire on some much later refresh.

resumeFollow checks LoginManager.isLogin() again because time can pass between a failed reload and the next good one. If the session has ended meanwhile, the id is discarded. It is also cleared before the search starts, so one login can lead to at most one follow request.

There is a cost for rows from later pages. The reload brings back the first page only, so a person tapped far down may not be in it, and then nothing is followed. I prefer that to holding the id while the viewer scrolls, which could follow somebody minutes later without warning. The fields also live only in memory, so if the system recreates the fragment behind the login screen the tap is lost, which is no worse than today.

Callers need nothing new. AttentionFragment builds two of these through Instance, with list types 4 and 1, and both get the behaviour with the same arguments. Each instance remembers only its own tap, so a login started from one tab does not reload the other. Two comments need to follow the code: the class description names who passes the parameters before a refresh, and the note on clearAdapterData names its only caller.

Tests should pin a logged-out follow tap, a login, and a reloaded page where the user is not followed, expecting exactly one follow request for that id. The same sequence with the user already followed, or absent from the page, should expect none. Returning without logging in should cause no refresh. A failed reload followed by a good one should still follow once. A logged-out tap on a followed row should open login and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of attention items for a user through AttentionVM and lets the viewer follow
- * or unfollow each row. The list type and user id come from the arguments. initData and the retry
- * button pass them to the view model before each refresh, and the list type is also handed to the
+ * or unfollow each row. A follow tap made while logged out is completed after the login, once the
+ * list has been reloaded. The list type and user id come from the arguments. initData, the retry
+ * button and the reload after a login pass them to the view model before each refresh, and the
+ * list type is also handed to the
  * adapter as its show type. Refresh results replace the rows and load-more results are appended,
  * while the placeholder and refresh layout follow each result. When zone config is enabled, a row
  * tap opens the user's personal homepage through ARouter. Follow toggles update the row, post a
@@ -58,6 +60,17 @@
      * May be null when the argument is missing. It is passed as is to setParams.
      */
     private String uid;
+    /**
+     * User id of the row whose follow view was tapped while logged out. It is set when the login
+     * page is opened and taken by the next onResume.
+     */
+    private String loginFollowUserId;
+    /**
+     * User id to follow once the reload after a login has returned rows. It is kept apart from
+     * loginFollowUserId so that a result delivered before onResume, which was requested while
+     * logged out, is not used to decide the follow.
+     */
+    private String resumeFollowUserId;
 
     /**
      * Both values are kept in the arguments bundle so getIntentData can read them back after the
@@ -207,6 +220,9 @@
                         // Every list type uses the same empty text here.
                         showPageEmpty(AppUtils.getString(R.string.k_nn));
                     }
+                    // The rows are fresh now, so a follow tap interrupted by the login can be
+                    // completed.
+                    resumeFollow();
 
                 } else {
                     // 请求结果错误
@@ -215,6 +231,9 @@
                     // An error text equal to the empty-list string shows the empty page. Any other
                     // text shows the error page with retry.
                     if (result.getErrorMsg().equals(AppUtils.getString(R.string.k_nn))) {
+                        // Nobody is left to follow. On the error page the id is kept, so that a
+                        // successful retry still completes the follow.
+                        resumeFollowUserId = null;
                         showPageEmpty(result.getErrorMsg());
                     } else {
                         showPageError(result.getErrorMsg());
@@ -288,6 +307,10 @@
             // The login check comes before the view id check, so a logged-out user who taps any
             // child view is sent to log in.
             if (!LoginManager.isLogin()) {   // 未登录，跳登录页面
+                // Only a tap that means "follow" is carried over the login. Any other tap clears
+                // what an earlier one may have left.
+                boolean isFollowTap = view.getId() == R.id.flow_none_attention && !data.isIsAttention();
+                loginFollowUserId = isFollowTap ? data.getUserId() : null;
                 startActivity(new Intent(getContext(), UserLoginActivity.class));
                 return;
             }
@@ -431,8 +454,69 @@
     }
 
     /**
-     * Clears only a non-empty list and then notifies the adapter. onRefreshData calls it before
-     * refreshing.
+     * Picks up a follow tap that was sent to the login page. When the viewer is logged in now, the
+     * list is reloaded and the refresh observer completes the follow. Otherwise the tap is dropped
+     * and the list stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginFollowUserId == null) {
+            return;
+        }
+        String userId = loginFollowUserId;
+        loginFollowUserId = null;
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+
+        resumeFollowUserId = userId;
+        // The old rows were loaded while logged out, so they are removed before the reload and
+        // cannot be tapped meanwhile.
+        clearAdapterData();
+        // Paging may already have reached its end before the login. The refresh observer enables
+        // load-more again when rows arrive.
+        refreshLayout.setNoMoreData(false);
+        enableLoadMore(false);
+        showPageLoading();
+        mPresenter.setParams(listType, uid);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Completes the follow tap that was interrupted by the login. Nothing is sent when the user is
+     * not among the reloaded rows or is followed already.
+     */
+    private void resumeFollow() {
+        if (resumeFollowUserId == null) {
+            return;
+        }
+        // Taken before the search, so one login leads to at most one follow request.
+        String userId = resumeFollowUserId;
+        resumeFollowUserId = null;
+
+        List<AttentionItemData> dataList = adapter.getData();
+        // The login may have ended between a failed reload and its retry.
+        if (!LoginManager.isLogin() || dataList == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            AttentionItemData data = dataList.get(i);
+            if (data == null || !userId.equals(data.getUserId())) {
+                continue;
+            }
+            // A followed row must not reach onAttentionClick, which would unfollow it.
+            if (!data.isIsAttention()) {
+                onAttentionClick(data, i);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Clears only a non-empty list and then notifies the adapter. onRefreshData and the reload
+     * after a login call it before refreshing.
      */
     private void clearAdapterData() {
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
